A machine's specs can come from its metadata and from its configuration, and the two halves of MachineData disagree about which matters more. The operational and environmental counts read metadata first, while the merged spec map keeps the configuration value on a shared key. A screen that shows both can print a count taken from one source beside values taken from the other, and callers have no say in it. Let a caller choose which of the two sources takes precedence, for both counts and for the merged map. Existing calls must return exactly what they return today.

MachineData holds specs from two places that describe the same things: machineMetaData and machineConfigurationModel. When only one of them is set there is nothing to decide. When both are set, the class has to pick, and today it picks differently depending on which method is asked. The counters look at metadata first and fall back to configuration. getSpecs puts metadata into the map and then configuration over it, so configuration has the last word on a shared key.

Neither rule is wrong on its own. Counting from metadata gives the recorded state, and letting configuration win in the map gives the state being configured. The trouble is that both rules are fixed inside the methods. A caller that wants the configured state everywhere, or the recorded state everywhere, cannot ask for it, and has to reach into the two models and repeat the null checks by hand.

This matters in the program as it stands. The machine info view model returns operationalSpecsCount and environmentalSpecsCount directly, and the machine info view item builds its content from getSpecs. The edit start route sets machineConfigurationModel on a pending MachineData. An object that carries both sources is therefore plausible, though I infer that rather than know it, since metadata probably gets filled in by another step.

A concrete case: metadata has operational specs with ratedPower 400, and configuration has operational specs with ratedPower 450 and maxLoad 90. Today operationalSpecsCount returns 1, because the metadata map is non-null and has one entry. getSpecs on the same object returns ratedPower 450 and maxLoad 90. So the count says one while the map holds two operational entries, and the one value that metadata did supply has been replaced.

The simplest fix would be to flip the counters so that they read configuration first. I don't want that, because it silently changes what the existing callers get, and the comment on the counter deliberately documents that an empty but non-null metadata map yields 0 even when configuration has entries. Someone relies on that rule or at least chose it. The precedence has to become an option, with the present behaviour as the default of each method.

For the option itself I prefer a small nested enum, SpecSource, with METADATA and CONFIGURATION, over a boolean. A call such as getSpecs(true) says nothing at the call site, and the meaning of true would be hard to remember given that the defaults of the counters and the map point in opposite directions. With the enum, each method without arguments simply names its own default: the counters pass METADATA and getSpecs passes CONFIGURATION. The mismatch stays, but it is now stated in code instead of being buried in the order of some conditions.

Another possibility is a count of distinct keys across both sources, so that it always lines up with the merged map. I leave that out. The counters are documented as taking one source only, not a sum, and a third rule would make the choice harder to explain. It is worth being honest about the limit: if configuration has keys a and b while metadata has a and c, preferring configuration gives a count of 2, although the merged map holds three operational keys. The option chooses the leading source; it does not turn the count into a union.

In the counters, the new overload only needs one check ahead of the existing conditions. If CONFIGURATION is preferred and its map is non-null, its size is returned. Otherwise control reaches the metadata check exactly as before, which is also the right fallback when configuration has no map. In the example above, operationalSpecsCount(SpecSource.CONFIGURATION) gives 2 and the call without arguments still gives 1. With configuration set but its operational map null, and two metadata entries, preferring configuration gives 2 from metadata.

The empty map rule carries over symmetrically. With CONFIGURATION preferred, an empty but non-null configuration map gives 0 even if metadata has entries, just as an empty metadata map does by default. Treating empty as absent for only one of the two sources would be surprising, so I keep the distinction and say so in the comment.

The merged map needs its order to be variable, because the last putAll wins. I split the metadata part and the configuration part into two private helpers and call them in whichever order puts the preferred source last. Within each helper environmental specs still go in before operational ones, so operational keeps winning inside a source. Accessibility goes in before either of them in both cases. For the example, getSpecs(SpecSource.METADATA) gives ratedPower 400 and maxLoad 90: configuration still contributes the key that metadata lacks, but no longer replaces the recorded value. The default order remains accessibility, metadata, configuration.

One subtle point is a key that is environmental in one source and operational in the other. Preference applies to the source as a whole, so with METADATA preferred a metadata environmental value beats a configuration operational value for the same key. That mirrors the default, where any configuration value beats any metadata value. A null preference is not something callers should pass, but it falls through to the default of each method and does not fail. The comment at the top of the class also has to change, since the precedence it describes for the counters is now only a default, and it should mention the map's opposite default as well.

Tests should pin the methods without arguments first, using an object with both sources set and a shared key, so that the defaults of 1 and ratedPower 450 cannot drift. Then each preference should be checked on both counters and on the map, including a null preferred map that falls back, an empty preferred map that gives 0, and a key shared with accessibility that loses to either source. A case with a key crossing environmental and operational between the two sources would protect the order in which the helpers are called.

@@ -1,8 +1,10 @@
 /*
  * Gathers what is known about one machine during a job (mappings, metadata, deployment, service
  * info, building, configuration) and derives spec counts, a merged spec map and a survey status
- * from whichever sources are set. The spec counters read machineMetaData first and fall back to
- * machineConfigurationModel. calcStatus combines the image count from metadata with accessibility
+ * from whichever sources are set. By default the spec counters read machineMetaData first and fall
+ * back to machineConfigurationModel, while the merged map lets machineConfigurationModel win; a
+ * caller can name the SpecSource to prefer instead.
+ * calcStatus combines the image count from metadata with accessibility
  * from machineInfoModel. Equality and hashing ignore status.
  */
 package com.zalmefen.model;
@@ -22,6 +24,16 @@
     public boolean isLocalMapping = false;
     public MachineConfigurationModel machineConfigurationModel;
 
+    /**
+     * The two sources of environmental and operational specs. Given to a counter it names the
+     * source that is read first; given to getSpecs it names the source whose value is kept when
+     * both have the same key.
+     */
+    public enum SpecSource {
+        METADATA,
+        CONFIGURATION
+    }
+
 
     /**
      * Delegates to the single-argument constructor, then records the initial status.
@@ -43,6 +55,19 @@
      * when configuration has entries.
      */
     public int operationalSpecsCount(){
+        return operationalSpecsCount(SpecSource.METADATA);
+    }
+
+    /**
+     * Reads the preferred source first. The other source is used only when the preferred one has
+     * no operational map at all; an empty preferred map still yields 0.
+     */
+    public int operationalSpecsCount(SpecSource preferredSource){
+        if (preferredSource == SpecSource.CONFIGURATION &&
+                machineConfigurationModel != null &&
+                machineConfigurationModel.getOperationalSpecs() != null) {
+            return machineConfigurationModel.getOperationalSpecs().size();
+        }
         if (machineMetaData != null && machineMetaData.operationalSpecs != null) {
             return machineMetaData.operationalSpecs.size();
         }
@@ -59,6 +84,18 @@
      * Same source precedence as operationalSpecsCount, applied to environmental specs.
      */
     public int environmentalSpecsCount(){
+        return environmentalSpecsCount(SpecSource.METADATA);
+    }
+
+    /**
+     * Same preference rule as operationalSpecsCount(SpecSource), applied to environmental specs.
+     */
+    public int environmentalSpecsCount(SpecSource preferredSource){
+        if (preferredSource == SpecSource.CONFIGURATION &&
+                machineConfigurationModel != null &&
+                machineConfigurationModel.getEnvironmentalSpecs() != null) {
+            return machineConfigurationModel.getEnvironmentalSpecs().size();
+        }
         if (machineMetaData != null && machineMetaData.environmentalSpecs != null) {
             return machineMetaData.environmentalSpecs.size();
         }
@@ -78,16 +115,45 @@
      * operational specs keeps configuration's value. The map is empty when no source is set.
      */
     public HashMap<String, Object> getSpecs(){
+        return getSpecs(SpecSource.CONFIGURATION);
+    }
+
+    /**
+     * Merges the same sources, with the preferred one put in last so that its value is kept on a
+     * key shared with the other. Accessibility always goes in first and yields to both.
+     */
+    public HashMap<String, Object> getSpecs(SpecSource preferredSource){
         HashMap<String, Object> specs = new HashMap<>();
         if (machineInfoModel != null && machineInfoModel.accessibilityInfo != null) {
             specs.putAll(machineInfoModel.accessibilityInfo);
         }
+        if (preferredSource == SpecSource.METADATA) {
+            putConfigurationSpecs(specs);
+            putMetadataSpecs(specs);
+        }
+        else {
+            putMetadataSpecs(specs);
+            putConfigurationSpecs(specs);
+        }
+        return specs;
+    }
+
+    /**
+     * Environmental goes in before operational, so operational wins on a key found in both.
+     */
+    private void putMetadataSpecs(HashMap<String, Object> specs) {
         if (machineMetaData != null && machineMetaData.environmentalSpecs != null) {
             specs.putAll(machineMetaData.environmentalSpecs);
         }
         if (machineMetaData != null && machineMetaData.operationalSpecs != null) {
             specs.putAll(machineMetaData.operationalSpecs);
         }
+    }
+
+    /**
+     * Same order as putMetadataSpecs, applied to configuration.
+     */
+    private void putConfigurationSpecs(HashMap<String, Object> specs) {
         if (machineConfigurationModel != null &&
                 machineConfigurationModel.getEnvironmentalSpecs() != null) {
             specs.putAll(machineConfigurationModel.getEnvironmentalSpecs());
@@ -96,7 +162,6 @@
                 machineConfigurationModel.getOperationalSpecs() != null) {
             specs.putAll(machineConfigurationModel.getOperationalSpecs());
         }
-        return specs;
     }
 
     /**
